The statistics page loses its six counters when its view is torn down and built again, for example after paging a few months away and back. The figures exist only as text in the old view, so the rebuilt page can show the layout's initial text even though the answers had already arrived. An answer that arrives while the page has no view has nowhere to go either. Whatever figures the page has received should appear whenever its view exists, and figures not yet received should leave the counters untouched. Otherwise a shop may read a missing number as a real one.

The three public setters are the only route by which figures reach this page, and each one writes its two strings straight into two `TextView`s and keeps nothing. `setSaleConsumeNum`, for instance, calls `mSaleAmount.setText(sellPrice)` and `mConsumAmount.setText(expendPrice)` and is done. From then on the widget is the only place that knows the number.

That is a problem because a fragment can outlive its view. When a page is moved far enough off screen, a pager can destroy the view, keep the fragment object, and later inflate a fresh layout for the same object. A plain `TextView` does not save its text by default, so the new widgets start with whatever the layout gives them. `initView` only calls its super method, so nothing here puts the old figures back. `DataAnalyseActivity` adds these fragments to a list, which is probably fed to such a pager.

Whether the loss is permanent depends on the base class asking for the data again on return. A page base class with a `fetchData` hook probably loads once per fragment, and then the counters never recover. Even if it does fetch again, the page shows the initial text until the new answers land, or for good if a request fails. Keeping the figures is right in both cases, so I do not need to settle that question before fixing this.

The second half of the same fault is timing. `StatisticsPagePresenterImpl` holds the fragment and calls the setters when its answers arrive, and the user may have paged away by then. The setter then writes to the widgets of a destroyed view, where the text is lost, or to fields the base class has probably unbound, where it fails. Either way the figure never reaches the view built afterwards.

So the fragment should remember each pair and treat the widgets purely as a display of it. I keep three `String[]` fields, one per setter, because the figures arrive in pairs and each pair is answered separately. A null array means that pair has not arrived. Six loose strings would not carry that distinction: a setter may be handed a null value, which today blanks the counter, and a null string could not be told apart from no answer at all. With the array, a pair containing null is still an answer and is shown again as a blank.

For the moment of redisplay I considered `initView`, since the hook is already overridden here. It depends on the base class binding the widgets before calling it, which I would have to check, and any saved view state is applied later and could overwrite the text. `onViewStateRestored` is called by the platform once the view has been created and its saved state applied, on first creation and on every rebuild, with or without a saved bundle. By then the binding is certainly expected to be done, and what I write is the last word. Fetching everything again on each rebuild would be the other option, but it costs requests and still leaves a gap.

Both routes go through one helper, `showPair`, which does nothing if the pair is null or `getView()` is null. The second condition is what lets an answer arrive safely between views: the setter stores the pair, the helper returns, and the next `onViewStateRestored` displays it. It also covers an answer delivered while the view is still being created, because `getView()` is null until creation returns and the restore callback follows. I ask for the view rather than test individual widgets because a stale widget reference can be non-null and still belong to a dead view.

Take a page that receives `showRegistSubscribeNum("12", "3")` and is then rebuilt. Under the present lines the first view shows 12 and 3, and the second shows the layout's initial text unless another answer comes. Under the new lines the pair is kept, and the second view shows 12 and 3 as soon as its state is restored. If the sales answer has not arrived at that point, `saleConsumeNum` is null and those two counters keep the layout text. If `setSaleConsumeNum("500", "80")` arrives while there is no view, nothing is drawn then, and 500 and 80 appear on the next one.

The kept figures cannot belong to the wrong period, because `getInstance` puts the time in the fragment's arguments and each instance serves one time value. A later answer simply replaces the pair, so a refresh behaves as before. The setter names and parameters stay as they are, so the presenter needs no change. I am not writing the figures to saved state: a newly created fragment object has to load anyway, and old totals surviving a process restart would be a different decision.

A test should pin the rebuild: deliver all three pairs, detach and reattach the fragment, and expect the same six texts without any further setter call. It should also deliver a pair while the fragment is detached and find it after reattaching, check that a pair never delivered leaves its counters at the layout text, and check that a null value comes back as blank.

@@ -1,7 +1,8 @@
 /*
  * Dashboard of store figures for one time value taken from the "time" argument. initData creates a
  * presenter that holds this fragment and reads the time; fetchData asks the presenter for three
- * groups of figures, and the three public setters fill the six counters in pairs. Tapping a tile
+ * groups of figures, and the three public setters keep them and fill the six counters in pairs. The
+ * kept figures are shown again each time the view of the page is rebuilt. Tapping a tile
  * opens the matching detail activity and passes the same time along as an extra.
  */
 package com.lanrador.gsd.ui.fragment;
@@ -49,6 +50,14 @@
      * and to every intent.
      */
     private String time;
+    /**
+     * Last figures received, one pair per request, in the order the matching setter takes them.
+     * A pair stays null until its request is answered, which keeps "not arrived" apart from an
+     * answer that holds null values. The fields outlive the view, unlike the text of the counters.
+     */
+    private String[] registSubscribeNum;
+    private String[] saleConsumeNum;
+    private String[] activeDeathNum;
 
     /**
      * Stores the time under the "time" key, which initData reads back.
@@ -90,6 +99,18 @@
     @Override
     protected void initView() {
         super.initView();
+    }
+
+    /**
+     * Runs for every view this fragment gets, after its saved state has been applied, so the
+     * figures received so far replace the initial text of a rebuilt page.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showPair(registSubscribeNum, mRegistNum, mSubscribNum);
+        showPair(saleConsumeNum, mSaleAmount, mConsumAmount);
+        showPair(activeDeathNum, mPointMemberNum, mNotActiveNum);
     }
 
     /**
@@ -139,26 +160,39 @@
     }
 
     /**
-     * Values are shown exactly as given, with no formatting or null handling here.
+     * Values are kept and shown exactly as given, with no formatting or null handling here.
+     * Without a view they are only kept, and appear once the next view is ready.
      */
     public void showRegistSubscribeNum(String registerCount, String reserationCount) {
-        mRegistNum.setText(registerCount);
-        mSubscribNum.setText(reserationCount);
+        registSubscribeNum = new String[]{registerCount, reserationCount};
+        showPair(registSubscribeNum, mRegistNum, mSubscribNum);
     }
 
     /**
      * Fills the sales and consumption amounts in one call.
      */
     public void setSaleConsumeNum(String sellPrice, String expendPrice) {
-        mSaleAmount.setText(sellPrice);
-        mConsumAmount.setText(expendPrice);
+        saleConsumeNum = new String[]{sellPrice, expendPrice};
+        showPair(saleConsumeNum, mSaleAmount, mConsumAmount);
     }
 
     /**
      * Fills the points-member count and the inactive count in one call.
      */
     public void setActiveDeathNum(String integralCount, String notExpenseCount) {
-        this.mPointMemberNum.setText(integralCount);
-        this.mNotActiveNum.setText(notExpenseCount);
+        activeDeathNum = new String[]{integralCount, notExpenseCount};
+        showPair(activeDeathNum, mPointMemberNum, mNotActiveNum);
+    }
+
+    /**
+     * Writes a kept pair into its two counters. Does nothing while the pair has not arrived or the
+     * fragment has no view, since the counters may then belong to a view already destroyed.
+     */
+    private void showPair(String[] pair, TextView first, TextView second) {
+        if (pair == null || getView() == null) {
+            return;
+        }
+        first.setText(pair[0]);
+        second.setText(pair[1]);
     }
 }
